Anyone showing the academic year of a row has to join its two years by hand, and the second one is ready only after the unbound fields are filled. Let callers get the year as one text such as 2005/2006, empty when no year is set.

Today fillUnboundWrapperFields takes akGodina, adds one and stores the result in akGodina2. That gives two separate numbers. A heading, a list entry or a message that wants the usual "2005/2006" form has to read both fields and put the slash in itself. It also has to be sure the fill has already run on that row, because akGodina2 gets its value there. If a caller reads akGodina2 too early, the second half of the text is missing or belongs to an earlier state.

I want a plain accessor on the wrapper, getAkGodinaPrikaz, that builds the text from akGodina alone. The other route is another wrapper field filled next to akGodina2. That would probably make the text appear wherever code walks the fields of a row, and it would keep the dependence on the fill. A method changes nothing for anyone who does not call it. The rule that the second year is the first plus one should not live in two places, so I move the sum into a small private method, izracunajAkGodina2, used by both the fill and the new text.

With akGodina 2005, the fill stores 2006 in akGodina2 now and still does so afterwards, since the helper returns the same sum. The new method gives "2005/2006" for that row, whether or not the fill has run. With akGodina null, the fill skips akGodina2 as before, and the new method returns an empty string, which a label can show directly. The helper has no null check of its own, because both places that call it check first.

I declare SQLException on the new methods because the same reads of akGodina already sit under that clause in fillUnboundWrapperFields; callers therefore have to handle it. A test should pin down the text for 2005 before any fill, the empty text for a null year, and akGodina2 being 2006 after the fill. The handling of oznZakljucan is not touched.

@@ -105,7 +105,7 @@
    */
   public void fillUnboundWrapperFields() throws SQLException {
     if (!akGodina.isNull())
-      akGodina2.setValue(akGodina.getIntValue() + 1);
+      akGodina2.setValue(izracunajAkGodina2());
 
     // A null here means the subquery found no matching row. "N" is then written and the formatted
     // value is printed to standard output.
@@ -114,4 +114,20 @@
       System.out.println("-> oznZakljucan = " + oznZakljucan.getQuotedFormatted());
     }
   }
+
+  /**
+   * The academic year as one text. Only akGodina is read, so fillUnboundWrapperFields need not
+   * have run. Example: akGodina 2005 gives "2005/2006". Empty when akGodina is null.
+   */
+  public String getAkGodinaPrikaz() throws SQLException {
+    if (akGodina.isNull())
+      return "";
+
+    return akGodina.getIntValue() + "/" + izracunajAkGodina2();
+  }
+
+  // The caller must check first that akGodina is not null.
+  private int izracunajAkGodina2() throws SQLException {
+    return akGodina.getIntValue() + 1;
+  }
 }
